A music video search hit carries a minimum age, but only as the raw string it arrived with. Any screen that wants to respect it has to interpret that text itself and decide alone what a missing or garbled value means. The hit should be able to give its minimum age as a number, say whether it suits a viewer of a given age, and narrow a list of hits to the suitable ones in their existing order. A missing age must stay distinguishable from an unreadable one. Existing accessors, the explicit flag and the parceled layout must stay as they are.

The model holds two separate pieces of information about who should see a video. One is the explicit flag, which isExplicit turns into a plain yes or no by comparing it with 1. The other is minAge, and it gets no such help: getMinAge hands back the string, and the comment on the field says outright that nothing here parses it. The explicit flag is therefore ready to use, while the age is only cargo.

That matters because the age is useless until it is compared with something. The results screen already asks isExplicit before it goes on with a video, but for the age it would have to turn text into a number first. Each screen that did so would probably choose its own answer for a null, a blank or a value such as "19+", and two screens could then disagree about the same hit. The rule belongs next to the field.

Comparing the strings directly is not a way out either. For a video with minAge "19" and a viewer aged 9, comparing "9" with "19" as text puts "9" after "19", so a naive check would let the child through. Only a numeric reading gives the right order, and today getMinAge returns "19" and leaves that step to whoever calls it.

I want three things on the class: a numeric reading of the age, a question about one viewer, and a filter over a list. The numeric reading is getMinAgeYears. It trims the text, returns MIN_AGE_NONE when there is nothing in it, and otherwise parses it as an integer. Text that does not parse, or that parses to a negative number, gives MIN_AGE_UNKNOWN. The two constants are 0 and -1, so no real age collides with the unknown marker, and a literal "0" sensibly reads as no minimum.

Keeping none and unknown apart is the main design decision. Folding both into 0 would be shorter, but then a video marked "19+" would look open to everybody, which is the worst direction to be wrong in. Throwing on bad text would be worse still for a search result, since one odd value could take down a whole list. A marker value lets a screen show something different for the unknown case if it wishes.

I do not try to be clever with text like "19+" by picking out the leading digits. I do not know which decorated forms the service sends, if any, and a guess that happens to work for one form may misread another. Whole numbers with surrounding blanks are accepted, and everything else is reported as unknown. If a decorated form turns out to be common, the parsing sits in one method and can be widened there.

isSuitableForAge builds on that reading. No minimum means the answer is true for everyone, an unreadable minimum means false for everyone, and otherwise the viewer's age has to be at least the minimum. With minAge "19", a viewer of 15 gets false and a viewer of 19 gets true, so the bound is inclusive, as a minimum age normally is. With minAge "19+" even a viewer of 40 gets false, because nothing reliable is known about the limit.

The viewer's age can itself be unknown, and a caller may well pass a negative number for that. I check for MIN_AGE_NONE first rather than relying on the comparison alone, because -1 is not at least 0, and a video with no limit would otherwise be refused. With the check in front, a null minAge and a viewer age of -1 give true, while minAge "15" and a viewer age of -1 give false. Both seem right to me.

The explicit flag stays out of this. It would be tempting to let isSuitableForAge also consult isExplicit, but the class has no basis for tying the flag to a particular age, and the results screen already combines it with the user's own setting. isExplicit keeps its comparison with 1, and a short comment there says that it ignores the age, so nobody assumes that one check covers the other.

For lists, filterByAge is static and returns a new ArrayList with the suitable videos in their original order. It leaves the given list untouched, because an adapter may still be holding that same list, and shrinking it underneath would be a nasty surprise. A null list gives null and an empty list gives an empty list. Given hits with minAge "19", null and "12" and a viewer of 13, the result holds the second and third hits in that order.

I considered parsing once and keeping the number in a field, which would save a little work when a list is filtered. Against that, these objects are probably also filled in by a JSON mapper that may bypass the constructor, and then the extra field would silently hold 0, which here means no minimum. Parsing on demand from minAge cannot go stale in that way, and the cost of reading a two-digit number is negligible.

The parcel has to keep carrying the raw string. Writing the number instead would lose the original text behind an unknown value, and would put an int where the reading side probably expects a string. So writeToParcel still writes minAge and then thumbImgUrl after the int flag, and I only add a comment saying why the text goes through. The field comment claiming that nothing parses the value does become false, so it has to be rewritten, and the file header should mention the new reading as well.

Tests should pin the numeric reading for null, a blank string, "0", "19", " 15 ", "19+", "-5" and a run of digits too long for an int, which expects unknown because the parse fails. For suitability I want the exact boundary, one year below it, the unreadable case and a negative viewer age with and without a limit. For the filter, order, an untouched input list and the null list are enough. A parcel round trip with "19+" should still return exactly that text from getMinAge.

@@ -2,6 +2,8 @@
  * Holds one music video hit of a search: id, title, artists, an explicit flag, a minimum age and a
  * thumbnail, all parceled in a fixed order. The explicit flag is stored as an int and read through
  * isExplicit. getArtistsName joins the artist names for display through convertNameListToArray.
+ * The minimum age is stored as a string and read as a number through getMinAgeYears;
+ * isSuitableForAge and filterByAge compare it with the age of a viewer.
  */
 package com.samsung.common.model.search;
 
@@ -9,9 +11,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMusicVideo implements Parcelable {
+    /**
+     * Given by getMinAgeYears when the video has no minimum age.
+     */
+    public static final int MIN_AGE_NONE = 0;
+    /**
+     * Given by getMinAgeYears when a minimum age is present but cannot be read as a number of years.
+     */
+    public static final int MIN_AGE_UNKNOWN = -1;
+
     private String mvId;
     private String mvTitle;
     private List<SearchArtist> artistList;
@@ -21,7 +33,7 @@
      */
     private int explicit;
     /**
-     * Kept as the raw string; nothing here parses it.
+     * Kept and parceled as the raw string; getMinAgeYears parses it on each call.
      */
     private String minAge;
     private String thumbImgUrl;
@@ -38,6 +50,23 @@
         explicit = in.readInt();
         minAge = in.readString();
         thumbImgUrl = in.readString();
+    }
+
+    /**
+     * Returns a new list with the videos that suit the given age, in their original order. The
+     * given list is not changed; a null list gives null.
+     */
+    public static List<SearchMusicVideo> filterByAge(List<SearchMusicVideo> videos, int viewerAge) {
+        if (videos == null) {
+            return null;
+        }
+        List<SearchMusicVideo> result = new ArrayList<SearchMusicVideo>();
+        for (SearchMusicVideo video : videos) {
+            if (video.isSuitableForAge(viewerAge)) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     public static final Creator<SearchMusicVideo> CREATOR = new Creator<SearchMusicVideo>() {
@@ -73,8 +102,28 @@
         return explicit;
     }
 
+    /**
+     * The raw string as it arrived; use getMinAgeYears to compare it with an age.
+     */
     public String getMinAge() {
         return minAge;
+    }
+
+    /**
+     * Reads the minimum age as whole years: "19" and " 19 " give 19. A null or blank string gives
+     * MIN_AGE_NONE; a negative number or any other text, such as "19+", gives MIN_AGE_UNKNOWN.
+     */
+    public int getMinAgeYears() {
+        String age = minAge == null ? null : minAge.trim();
+        if (TextUtils.isEmpty(age)) {
+            return MIN_AGE_NONE;
+        }
+        try {
+            int years = Integer.parseInt(age);
+            return years < 0 ? MIN_AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return MIN_AGE_UNKNOWN;
+        }
     }
 
     public String getThumbImageUrl() {
@@ -87,6 +136,7 @@
         dest.writeString(mvTitle);
         dest.writeTypedList(artistList);
         dest.writeInt(explicit);
+        // The raw text, not the parsed years, so that an unreadable age survives unchanged.
         dest.writeString(minAge);
         dest.writeString(thumbImgUrl);
     }
@@ -119,8 +169,24 @@
         return artistsName;
     }
 
+    /**
+     * Reads the flag only; the minimum age is a separate matter, see isSuitableForAge.
+     */
     public boolean isExplicit() {
         return explicit == 1;
     }
 
+    /**
+     * A video without a minimum age suits every viewer, even one whose age is passed as negative
+     * because it is not known. A video whose minimum age cannot be read suits nobody. The explicit
+     * flag is not considered.
+     */
+    public boolean isSuitableForAge(int viewerAge) {
+        int years = getMinAgeYears();
+        if (years == MIN_AGE_NONE) {
+            return true;
+        }
+        return years != MIN_AGE_UNKNOWN && viewerAge >= years;
+    }
+
 }
